Let callers of the library sort sheet limit which sort rows it offers. Today a caller can only pass the starting option, and the rows come solely from the presenter's list, so a screen where one sort order makes no sense still has to offer it.

A caller should be able to supply an optional list of options when creating the sheet. Only rows that are in both that list and the presenter's list should appear; an empty list shows none. The limit must survive recreation and later changes of the sort option. Callers that pass no list must see no difference.

The sheet has one input at creation, the starting option. `newInstance` takes a `sortingType`, puts it into the arguments under `SORTING`, and offers no way to say anything about the rows. Which rows appear is decided in `showOrHideSortingOptions`, which hides every row and then shows one for each entry in `optionsToShow`. That list comes from the presenter, so the screen that opens the sheet has no say in it.

That is awkward for a screen where, for example, sorting by publish date is meaningless. The only route today is to change what the presenter hands over, and that would probably affect every other screen that opens the same sheet. The need belongs to the individual caller, so the limit should belong to the individual sheet instance.

I want the limit to narrow the presenter's list, not replace it. The presenter presumably has its own reasons for leaving an option out, and a caller should not be able to bring back a row that the presenter does not want. The visible rows are therefore the intersection of the two lists. A list from the caller that names an option the presenter omits simply has no effect for that option.

The code suggests two ways to carry the limit: a field with a setter, as `librarySortListener` has, or the arguments bundle, as `SORTING` uses. A field is lost when the framework recreates the fragment, and the sheet would then quietly show every row from the presenter again. Arguments are restored by the platform, and `LibrarySortOption` already goes into a bundle through `putParcelable`, so a parcelable array list under a second key fits. I name that key `AVAILABLE_OPTIONS` and keep `SORTING` exactly as it is.

Using the arguments exposes a trap in `updateSortType`. It assigns a fresh `Bundle` that holds only `SORTING`, which is harmless while that is the only key but would drop the limit as soon as someone updates the option. It has to carry the stored list over. Both `newInstance` and `updateSortType` will build their bundle through one private helper, `createArguments`, so that the two keys are always written together. The comment on `updateSortType` says that the bundle holds only the option, so it has to change too.

The new parameter on `newInstance` is nullable and defaults to null, and null means that no limit was set. In that case the key is not written at all, `availableOptions()` returns null, and `narrowToAvailable` returns the presenter's list untouched. The library dialog code calls `LibrarySortBottomSheet.newInstance(viewModel.currentSorting)` and then sets its listener, and that call compiles and behaves as before. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller. An empty list is different from null: it means that nothing is available, so every row stays hidden. That matches how an empty list from the presenter is already treated.

For matching I compare classes instead of using `equals`. After a process restart the entries in the stored list come out of a parcel, and I have not checked whether `LibrarySortOption` guarantees equality across that round trip. The `when` that picks the row already goes by type with `is`, so comparing `javaClass` follows the same idea and does not rest on that guarantee. The filter also keeps the presenter's order, although the order hardly matters when each entry only makes its own row visible.

Take a presenter list of `AddedDate`, `PublishDate` and `Title`. Today the sheet shows all three rows whatever the caller wants. With `newInstance(LibrarySortOption.Title, listOf(LibrarySortOption.AddedDate, LibrarySortOption.Title))`, `narrowToAvailable` returns `AddedDate` and `Title`, and the publish date row stays hidden. If `updateSortType(LibrarySortOption.AddedDate)` follows, the present code would leave a bundle with `SORTING` alone. The new code leaves `SORTING` set to `AddedDate` plus the same two available options, so the next time the view is built it still shows two rows.

One case needs a decision: the starting option may be missing from the caller's list. I could force its row to be visible, but that would contradict an explicit request from the caller. I could also switch to another option, but that would change the sort order without a tap. I leave the selection alone, so the sheet opens with no visible row checked until the user picks one. The documentation on `newInstance` says so, because a caller could otherwise be surprised by it.

Tests should pin down that a sheet created without a list shows exactly what the presenter asks for, and that a list of two options hides the third row. They should also check that an option which the presenter omits stays hidden even if the caller names it, and that an empty list hides every row. The two cases most likely to regress are the limit surviving `updateSortType` and the limit surviving recreation of the fragment, so both deserve their own test.

@@ -3,7 +3,8 @@
  * presenter holds the current selection: the sheet asks it which rows to show, feeds it each
  * click, and implements the LibrarySortView callbacks that hide, show and check the rows. The
  * starting option travels in the arguments under SORTING, which newInstance or updateSortType set
- * and configureViews reads back.
+ * and configureViews reads back. newInstance can also store a list of options under
+ * AVAILABLE_OPTIONS; the sheet then shows no row outside that list.
  */
 package com.calnovo.app.library.presentation.view.custom
 
@@ -93,8 +94,8 @@
   }
 
   /**
-   * Every row is hidden first, so only the options in the list end up visible; an empty list
-   * leaves all three rows hidden.
+   * Every row is hidden first, so only the options in the list end up visible, less those that
+   * the AVAILABLE_OPTIONS argument leaves out. If no option remains, all three rows stay hidden.
    */
   override fun showOrHideSortingOptions(optionsToShow: List<LibrarySortOption>) {
     listOf(
@@ -102,7 +103,7 @@
       binding.publishDateSortType,
       binding.alphabeticalSortType,
     ).forEach { it.hide() }
-    optionsToShow.forEach {
+    narrowToAvailable(optionsToShow).forEach {
       when (it) {
         is LibrarySortOption.AddedDate -> binding.dateAddedSortType.show()
         is LibrarySortOption.PublishDate -> binding.publishDateSortType.show()
@@ -146,6 +147,21 @@
   }
 
   /**
+   * Keeps the order of the given options. Options are matched by class, so that entries restored
+   * from a parcel still match.
+   */
+  private fun narrowToAvailable(options: List<LibrarySortOption>): List<LibrarySortOption> {
+    val available = availableOptions() ?: return options
+    return options.filter { option -> available.any { it.javaClass == option.javaClass } }
+  }
+
+  /**
+   * Null means that the caller set no limit; an empty list means that no row is available.
+   */
+  private fun availableOptions(): List<LibrarySortOption>? =
+    arguments?.getParcelableArrayList<LibrarySortOption>(AVAILABLE_OPTIONS)
+
+  /**
    * The listener is kept only in a field, not in saved state, so a recreated sheet has no listener
    * until this is called again.
    */
@@ -154,13 +170,11 @@
   }
 
   /**
-   * Replaces the whole arguments bundle with one that holds only this option; configureViews picks
-   * it up the next time the view is built.
+   * Replaces the whole arguments bundle with one that holds this option and the available options
+   * set so far; configureViews picks the option up the next time the view is built.
    */
   override fun updateSortType(option: LibrarySortOption) {
-    arguments = Bundle().apply {
-      putParcelable(SORTING, option)
-    }
+    arguments = createArguments(option, availableOptions())
   }
 
   /**
@@ -173,13 +187,29 @@
     val TAG: String = LibrarySortBottomSheet::class.java.simpleName
 
     const val SORTING = "SORTING"
-
-    fun newInstance(sortingType: LibrarySortOption): LibrarySortBottomSheet {
+    const val AVAILABLE_OPTIONS = "AVAILABLE_OPTIONS"
+
+    /**
+     * If availableOptions is given, the sheet shows only the rows that are in that list and that
+     * the presenter asks for. A sortingType outside the list is still selected, but then no
+     * visible row is checked.
+     */
+    @JvmOverloads
+    fun newInstance(
+      sortingType: LibrarySortOption,
+      availableOptions: List<LibrarySortOption>? = null,
+    ): LibrarySortBottomSheet {
       return LibrarySortBottomSheet().apply {
-        arguments = Bundle().apply {
-          putParcelable(SORTING, sortingType)
-        }
+        arguments = createArguments(sortingType, availableOptions)
       }
     }
+
+    private fun createArguments(
+      sortingType: LibrarySortOption,
+      availableOptions: List<LibrarySortOption>?,
+    ): Bundle = Bundle().apply {
+      putParcelable(SORTING, sortingType)
+      availableOptions?.let { putParcelableArrayList(AVAILABLE_OPTIONS, ArrayList(it)) }
+    }
   }
 }
